The wheel can only be turned by dragging or flinging it. A short tap on one of the rows above or below the highlighted centre row does nothing, even though the row is clearly visible and is the item the user wants. Pickers like this usually bring a tapped row to the centre, and our date, time and type pickers would be quicker to use if they did. A tapped row should turn smoothly into the centre, with the usual change and scroll notifications. Taps on the centre row, on empty rows past either end of a non-cyclic wheel, or on the padding should be ignored.

Today onTouchEvent only acts on ACTION_UP when the gesture was a drag or happened while a scroll was already running, that is when dragging or scrollingPerformed is set. In those cases it either flings or calls justify(). A touch that never passes touchSlop, on a wheel that is at rest, leaves both flags false, so the up event falls through. Only the velocity tracker is recycled, and the tap is silently dropped. That branch is the gap. A tap is already told apart from a drag there, and nothing happens with it.

The wanted behaviour is a row-sized scroll that the animation machinery already supports. justify() starts scroller.startScroll with justifying set to true and posts animator. animator feeds each frame's delta into doScroll(), which moves currentItem through setCurrentItem once a whole row has passed, so the changing listeners are told about each item. When the scroller finishes with justifying set, animator zeroes scrollingOffset and calls finishScrolling(). I reuse exactly that path for a tap. I call startScrolling() first so the scrolling listeners get a matching start and finish pair, and then I start the scroller over the distance to the tapped row. I do not call setCurrentItem directly, because the jump would not animate and the scrolling listeners would never fire. The pickers probably rely on onScrollingFinished to update dependent wheels such as the days of a month.

To find which row was tapped I need the same geometry that onDraw uses. onDraw computes the centre row's top as top plus half of the free height. I move that into a small helper that both onDraw and the tap code call, so the two cannot drift apart. In onDraw the value stays the same, because rowHeight there is already getItemHeight(). The tapped row offset is floor((y − centreTop − scrollingOffset) / rowHeight). I use floor rather than integer division so that a tap just above the centre row gives −1 and not 0. The distance to scroll is −rows·rowHeight − scrollingOffset. A positive distance moves the rows down, towards earlier items, which matches the sign convention of scrollingOffset and doScroll. At rest scrollingOffset is 0, but I include it anyway so the target stays exact.

Here is an example with rowHeight 40, a height of 200 and no padding, so centreTop is 80. A tap at y = 135 gives floor(55/40) = 1, so the wheel scrolls −40 and ends on currentItem + 1. A tap at y = 30 gives floor(−50/40) = −2, so it scrolls +80 and ends two items earlier. A tap at y = 100 gives 0 and is ignored. Under the present lines, all three taps do nothing.

For edge cases, a non-cyclic wheel draws empty rows beyond its first and last items. With currentItem 0, a tap at y = 30 targets index −2, and that is ignored rather than scrolled into the clamp in doScroll. On a cyclic wheel any offset is valid, because wrapIndex handles it inside doScroll. Taps in the top or bottom padding are ignored, because onDraw clips the rows to the padded area and nothing is drawn there. ACTION_CANCEL never counts as a tap. A tap that interrupts a fling still goes through the existing justify path, because ACTION_DOWN copies scrollingPerformed into dragging.

If a second tap lands while the tap animation runs, ACTION_DOWN stops the scroller, and scrollingPerformed is true at that point. The up event then justifies to the nearest row, just as it does after an interrupted fling. That is acceptable and keeps the listener pairing intact.

I keep JUSTIFY_DURATION for the tap animation. With only a couple of rows on each side of the centre, the distances are short enough that one fixed duration looks fine. The class comment says the wheel is turned by dragging or flinging, so it needs to mention tapping as well.

A test should pin down several things. Tapping one row below the centre moves currentItem by +1 with one onChanged call and one started/finished pair. Tapping two rows above moves it by −2. Tapping the centre row changes nothing and fires no listeners. On a non-cyclic wheel at item 0, tapping above the centre changes nothing. On a cyclic wheel at item 0, tapping above wraps to count − 1.

@@ -18,8 +18,9 @@
 
 /**
  * Vertical wheel picker. It draws the rows its adapter gives, with the current item in the centre
- * row, and is turned by dragging or flinging. When it stops it settles on the nearest item, which
- * becomes the current item. The current item is always an index into the adapter.
+ * row, and is turned by dragging or flinging, or by tapping a row above or below the centre, which
+ * turns that row to the centre. When it stops it settles on the nearest item, which becomes the
+ * current item. The current item is always an index into the adapter.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -310,7 +311,7 @@
 			return;
 		}
 		int rowHeight = getItemHeight();
-		int centerTop = top + (bottom - top - rowHeight) / 2;
+		int centerTop = getCenterRowTop();
 		int count = getItemsCount();
 
 		if (count > 0) {
@@ -414,6 +415,8 @@
 				} else {
 					justify();
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				scrollToTappedRow(event.getY());
 			}
 			dragging = false;
 			velocityTracker.recycle();
@@ -467,6 +470,35 @@
 		justifying = true;
 		lastScrollerY = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postOnAnimation(animator);
+	}
+
+	// Top of the centre row when the rows are at rest.
+	private int getCenterRowTop() {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return top + (bottom - top - getItemHeight()) / 2;
+	}
+
+	// Turns the wheel so that the row under y comes to the centre, as if it had been dragged there.
+	// A tap on the centre row, on the padding or on an empty row beyond either end does nothing.
+	private void scrollToTappedRow(float y) {
+		if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return;
+		}
+		int rowHeight = getItemHeight();
+		int rows = (int) Math.floor((y - getCenterRowTop() - scrollingOffset) / (float) rowHeight);
+		if (rows == 0) {
+			return;
+		}
+		int index = currentItem + rows;
+		if (!cyclic && (index < 0 || index >= getItemsCount())) {
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -rows * rowHeight - scrollingOffset, JUSTIFY_DURATION);
 		postOnAnimation(animator);
 	}
 
